When a customer presses the sign-up button with something left blank, the screen shows one general "please fill" dialog and nothing else. Once it is dismissed, the form looks as it did before, so the customer has to hunt for the gap. A name made only of spaces is especially confusing, because the field looks touched but counts as empty.

After a failed attempt, the form should point out every field that still needs filling and put the cursor in the first one. Each hint should disappear once its field is filled. The dialog, its text and the rules for what counts as empty should stay as they are.

Today signUp() reads the four inputs into strings, trims the two names and the email, leaves the password as typed, and tests all four in one condition joined with "or". If any of them is empty it posts an ErrorDialogRunnable with the application_alert_message_please_fill text and returns. That single condition is the cause of the problem: by the time the dialog is built, the code knows that something is missing but no longer knows what. The inputs themselves are never touched, so nothing on the form can tell the customer where to look.

The need is therefore to keep the identity of the missing fields, not just a yes or no. I want a fixed list of the required inputs, set up in onCreate after the views are bound, and a check that walks it and returns those whose value is empty. The order follows the present condition: first name, last name, email, password. It matters now, because the first missing entry is the one that receives the focus. The check still uses TextUtils.isEmpty, so what counts as missing does not move.

The trimming rule deserves one home. At the moment it is spread over two declaration lines, where three values are trimmed and one is not. If the new check had its own copy of that rule, the two could drift apart, and a field could be marked although its value passes, or the reverse. A small private helper that returns the value for a given input, trimmed unless it is the password, can serve the declarations, the check and the clearing of hints alike. The local variables keep their names and values, so the rest of signUp() is unaffected.

For the hint I use EditText.setError with the text the dialog already carries. It is the platform's own way to flag an input, it needs no layout change, and it introduces no new wording to translate. Separate messages per field would be friendlier, but they would need new string resources in every language, and the position of the mark already says which field is meant. I also considered replacing the dialog with the marks. I reject that: ErrorDialogRunnable also hides progressLayout and enables signUpButton again, which the click listener changed before calling signUp(). Dropping it would leave the form stuck unless that reset were repeated here.

Take "Ana" as first name, two spaces as last name, "ana@example.com" as email and an empty password. Under the present lines lastName becomes "" after trimming, password is "", the condition is true, and the customer gets the dialog alone. With the new lines the missing list holds lastNameEditText and passwordEditText, both get the mark, the focus goes to the last name, and the same dialog follows. The first name and the email stay unmarked.

As a second case, take the same form with "Lopez" as last name and a single space as password. The password is not trimmed, so it is not empty under the present condition and the form goes on. It must go on afterwards too, and it does, because the helper returns that space untouched and the missing list is empty. Whether such a password is acceptable is a separate matter that I leave alone.

Hints also have to go away again. The platform resets an error when key input changes the text, but I do not want to depend on that for text that arrives another way, such as autofill. A TextWatcher on each required input clears the error as soon as the value is no longer empty, by the same helper. It does nothing while the value is still empty. Because a filled field loses its hint right there, the marking step only has to visit the missing fields and never has to sweep the others.

Threading needs some care. The present code posts the dialog through runOnUiThread, so it does not assume which thread signUp() runs on, and setError and requestFocus must happen on the main thread. I post the marking the same way, just before the dialog. On the main thread runOnUiThread runs its argument at once, so the marks are in place before the dialog appears, and on any other thread the two are queued in that order. signUp() stays public with the same signature, so the click listener that calls it needs no change.

A test should pin down the mixed case above: errors on exactly the last name and the password, focus on the last name, and the dialog still shown. It should also set the last name from code, with no key event, and expect that error to be null while the password keeps its own. A fully filled form should produce no marks, and a password of one space should count as filled. On a device it is still worth checking how the error bubble of the focused field looks once the dialog closes.

@@ -1,7 +1,9 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +17,8 @@
 import app.shopify.CheckoutGraphQlService;
 import app.shopify.SignUpOrOrdersCallback;
 import com.belrito.BelritoApplication;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer sign-up screen: names, email and password; the button (MenuClickListener 2) sends
@@ -31,6 +35,8 @@
     public EditText lastNameEditText;
     public EditText emailEditText;
     public EditText passwordEditText;
+    /** The fields that must be filled, in the order in which they are checked. */
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,59 @@
         progressView = progressLayout = progressBar = findViewById(R.id.progressLayout);
         signUpButton = findViewById(R.id.signUpButton);
         signUpButton.setOnClickListener(new MenuClickListener(this, 2));
+        requiredFields = new EditText[]{firstNameEditText, lastNameEditText, emailEditText, passwordEditText};
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (!TextUtils.isEmpty(fieldValue(field))) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
-    /** Sends the sign-up form; every field is required. */
+    /** The value of a field as the form uses it: trimmed, except for the password, which stays as typed. */
+    private String fieldValue(EditText field) {
+        String text = field.getText().toString();
+        return field == passwordEditText ? text : text.trim();
+    }
+
+    /** The required fields that are still empty. */
+    private List<EditText> findMissingFields() {
+        List<EditText> missingFields = new ArrayList<>();
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(fieldValue(field))) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /** Marks the given fields as still to be filled and moves the focus to the first of them. */
+    private void markMissingFields(List<EditText> missingFields) {
+        for (EditText field : missingFields) {
+            field.setError(getString(R.string.application_alert_message_please_fill));
+        }
+        missingFields.get(0).requestFocus();
+    }
+
+    /** Sends the sign-up form; every field is required, and the ones left empty are marked. */
     public void signUp() {
-        String firstName = firstNameEditText.getText().toString().trim(), lastName = lastNameEditText.getText().toString().trim();
-        String email = emailEditText.getText().toString().trim(), password = passwordEditText.getText().toString();
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        String firstName = fieldValue(firstNameEditText), lastName = fieldValue(lastNameEditText);
+        String email = fieldValue(emailEditText), password = fieldValue(passwordEditText);
+        List<EditText> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            runOnUiThread(() -> markMissingFields(missingFields));
             runOnUiThread(new ErrorDialogRunnable(this, new Object[]{getString(R.string.application_alert_message_please_fill)}, 0));
             return;
         }
